The getters on the nested Exercise that return the exercise id, the course id and the prefix each work out for themselves which result object applies to the current dataType, and getRatio repeats its guard against a zero denominator once per type. The same rule is spelled out several times, so a change to it has to be made consistently in every copy. Please remove this duplication so that the id, course id and prefix always come from one choice of result object and the zero guard exists once. Every getter must keep returning exactly what it returns today, including its fallback values.

Exercise holds two result objects, exercise and shenlunExercise, and dataType says which one counts. getExerciseId, getTikuCourseId and getTikuPrefix all have the same shape: start from a default, overwrite it if the type is TYPE_NORMAL and exercise is present, overwrite it if the type is TYPE_SHENLUN and shenlunExercise is present, then return it. Only the field read and the default differ. The selection rule is therefore written out three times, six conditions in all, to express one decision.

The cost is in maintenance rather than in wrong results, since the three copies agree at present. But nothing holds them together. If the selection rule is altered and one getter is missed, an object could report an id from one result and a prefix from the other. That pairing matters: ExerciseUtil opens an unfinished exercise by passing getTikuPrefix and getExerciseId side by side, so the two have to describe the same result.

I want one private method in Exercise that answers which result object dataType selects, and gives null when there is none. The three getters then reduce to picking a field or the default. The fields they read, tikuExerciseId, tikuCourseId and tikuPrefix, are common to both result types through TikuExercise, so that is the natural return type and no cast is needed. I call the method selectedExercise and leave the get prefix off it, because it is an internal helper and not another property of the object.

The helper does not need its own null checks on the two fields. If the type is TYPE_NORMAL and exercise is null, returning exercise already returns null, which is the same answer as an unrecognised type. The getters test for null once and fall back. The existing comment on getExerciseId, which says that another dataType or a missing sub-object gives 0, remains accurate.

getRatio is a different case. It does not read a shared field: a normal result supplies a correct count and a question count, while a shenlun result supplies a score and a qualified score. Going through selectedExercise would force a cast back to the concrete type in each branch, which is worse than the two checks it has. Moving a ratio method onto the result types would be another route, but it would give TikuExercise a ratio that means nothing on its own, and the creation call already delivers plain TikuExercise objects. I leave the branch on type where it is.

What getRatio does repeat is the rule about the denominator. Each branch fetches it once to compare with zero and again to divide, which makes both conditions long and hides the simple formula. A small static helper, ratioOrZero, taking the two figures as floats, can hold that rule once. The branches then say only which figures belong to which type, and the final return of 0 covers a missing object or another type.

The arithmetic has to survive this intact. For a normal exercise with 8 correct of 10, the present lines cast both counts to float and divide, giving 0.8. Under the new lines the counts are widened to float as they are passed, so the division is again 8f by 10f and gives 0.8. For a shenlun result with score 45 and qualified score 60 both versions give 0.75. With a question count of 0 the present condition fails and falls through to 0; the new helper sees a zero denominator and also returns 0. The method comment credits float casts with avoiding integer division, so it needs to speak of a float conversion instead.

The identity getters can be checked the same way. Take the normal type with a tikuExerciseId of 102: today the first condition overwrites 0 with 102 and the second is skipped, and afterwards the selected object is exercise and its id is returned, 102 again. Now take the shenlun type while only exercise is populated. Today neither condition holds, so the results are 0, 0 and an empty string; afterwards the selected object is null and the same three defaults come back. The populated but unselected object is ignored in both versions.

One detail is easy to change by accident. If the selected object exists but its tikuPrefix is null, getTikuPrefix returns null today, because the empty string is only the default for a missing object. I keep that by testing the object and not the prefix. Turning a null prefix into an empty string might be reasonable, but it would be a visible change and does not belong in a cleanup.

A test should pin each getter for both types with both result objects populated by different values, so that a wrong selection shows up, then for a missing selected object and for an unknown dataType. For the ratio it should cover 8 of 10, a fractional shenlun score and a zero denominator in each type. Such objects probably have to be built through deserialisation, which still has to be checked. No public signature changes, so callers need no adjustment.

@@ -81,58 +81,61 @@
         private ShenlunExercise shenlunExercise;
 
         /**
+         * Returns the sub-object that dataType selects. The result is null when that sub-object is
+         * missing, or when dataType is neither TYPE_NORMAL nor TYPE_SHENLUN.
+         */
+        private TikuExercise selectedExercise() {
+            if (dataType == TYPE_NORMAL) {
+                return exercise;
+            }
+            if (dataType == TYPE_SHENLUN) {
+                return shenlunExercise;
+            }
+            return null;
+        }
+
+        /**
          * A dataType other than TYPE_NORMAL or TYPE_SHENLUN, or a missing sub-object, gives 0.
          */
         public long getExerciseId() {
-            long exerciseId = 0;
-            if (dataType == TYPE_NORMAL && exercise != null) {
-                exerciseId = exercise.tikuExerciseId;
-            }
-            if (dataType == TYPE_SHENLUN && shenlunExercise != null) {
-                exerciseId = shenlunExercise.tikuExerciseId;
-            }
-            return exerciseId;
+            TikuExercise selected = selectedExercise();
+            return selected == null ? 0 : selected.tikuExerciseId;
         }
 
         /**
          * For a normal exercise the ratio is correct over total: 8 of 10 gives 0.8, and the float
-         * casts avoid integer division. For shenlun it is score over qualifiedScore. A zero
+         * conversion avoids integer division. For shenlun it is score over qualifiedScore. A zero
          * denominator returns 0 instead of dividing.
          */
         public float getRatio() {
-            if (dataType == TYPE_NORMAL && exercise != null && NormalExercise.getQuestionCount(exercise) != 0) {
-                return (float) NormalExercise.getCorrectCount(exercise) / (float) NormalExercise.getQuestionCount(exercise);
-            } else if (dataType == TYPE_SHENLUN && shenlunExercise != null && ShenlunExercise.getQualifiedScore(shenlunExercise) != 0) {
-                return ShenlunExercise.getScore(shenlunExercise) / ShenlunExercise.getQualifiedScore(shenlunExercise);
-            } else {
-                return 0;
+            if (dataType == TYPE_NORMAL && exercise != null) {
+                return ratioOrZero(NormalExercise.getCorrectCount(exercise), NormalExercise.getQuestionCount(exercise));
             }
+            if (dataType == TYPE_SHENLUN && shenlunExercise != null) {
+                return ratioOrZero(ShenlunExercise.getScore(shenlunExercise), ShenlunExercise.getQualifiedScore(shenlunExercise));
+            }
+            return 0;
         }
 
         public int getTikuCourseId() {
-            int tikuCourseId = 0;
-            if (dataType == TYPE_NORMAL && exercise != null) {
-                tikuCourseId = exercise.tikuCourseId;
-            }
-            if (dataType == TYPE_SHENLUN && shenlunExercise != null) {
-                tikuCourseId = shenlunExercise.tikuCourseId;
-            }
-            return tikuCourseId;
+            TikuExercise selected = selectedExercise();
+            return selected == null ? 0 : selected.tikuCourseId;
         }
 
         public String getTikuPrefix() {
-            String tikuPrefix = "";
-            if (dataType == TYPE_NORMAL && exercise != null) {
-                tikuPrefix = exercise.tikuPrefix;
-            }
-            if (dataType == TYPE_SHENLUN && shenlunExercise != null) {
-                tikuPrefix = shenlunExercise.tikuPrefix;
-            }
-            return tikuPrefix;
+            TikuExercise selected = selectedExercise();
+            return selected == null ? "" : selected.tikuPrefix;
         }
 
         public int getDataType() {
             return dataType;
+        }
+
+        /**
+         * Divides as floats. A zero denominator gives 0.
+         */
+        private static float ratioOrZero(float numerator, float denominator) {
+            return denominator == 0 ? 0 : numerator / denominator;
         }
     }
 
